The warning detail screen handles its three situations unevenly. A reported item without pictures, or a push log, which never has pictures, still leaves the picture grid in the layout as an empty block under the content. When the screen opens with no usable extra, it keeps whatever texts the layout defines, so the user sees a meaningless detail page. The grid should appear only when there is at least one picture to show. A missing or unrecognised extra should tell the user that no warning detail was found and close the screen.

Today initData reads the "entity" extra and branches on its type. A ReportedDataDTO gets its four texts shown. It then always gets a PushImageAdapter: when getImgList() is null the adapter receives a fresh empty ArrayList, so the three-column grid is bound but holds zero cells. A PushLogDTO gets its texts shown and nothing else, so the RecyclerView is never touched and stays exactly as the layout declares it. Anything else, including a null extra, fails both instanceof tests. The comment above the branch says it falls through without showing anything, so every TextView keeps its layout text.

Only two screens open this activity: the gov upload list, which passes reported data with pictures, and the assist upload list, which passes push logs. In both flows the picture grid can end up with nothing in it. For a push log that is always the case. For reported data it happens whenever the picture list is null or empty. The grid probably still takes up space or shows its background, which looks like something failed to load. The missing-extra case is rarer, but an activity showing layout placeholder texts as if they were a real warning is worse than no screen at all.

My fix is to decide the grid's visibility from the data. In the ReportedDataDTO branch, a null or empty picture list hides the grid. Otherwise the adapter is built from the list directly, the click listener that opens BigPictureActivity with the tapped picture's url is set as before, and the grid is made visible before the layout manager and adapter are attached. Setting it visible explicitly means the result no longer depends on what visibility the layout declares. The PushLogDTO branch hides the grid after showing its texts. A small private hidePictures method does the hiding so both branches say the same thing in one call. It calls findViewById(R.id.recyclerView).setVisibility(View.GONE) and needs no cast, because only View's own method is used.

I choose GONE rather than INVISIBLE because the aim is to stop the block taking space below the content. I also prefer hiding over leaving an empty adapter in place, which is what the old null-to-empty substitution was for. An empty adapter still shows the view, and that is the complaint. With the grid hidden for an empty list, the fallback ArrayList is no longer needed, so the java.util.ArrayList import goes with it.

For the unusable extra, I add a final else branch. It shows a short Toast, "未找到预警详情", and calls finish(). I considered clearing the four TextViews and staying on the page, but an empty detail screen with only a title and a back arrow tells the user nothing more than a notice does, and leaving is what the back action already does. Calling finish() during initData is probably fine, because initData is most likely driven from onCreate by TopBarBaseActivity. Android allows finishing from there, and the Toast outlives the activity. Toast is a new import next to TextView.

Two comments become false and have to change. The comment on the branch now says a null extra lands in the last branch. The comment about a null picture list becoming an empty one is replaced by one explaining why the grid is hidden. The file header described both old outcomes, "A PushLogDTO leaves the grid without an adapter" and "leaves every view as the layout defines it", so it is rewritten to describe the new ones. The class javadoc stays true as it is.

Some examples. A ReportedDataDTO with four pictures fills two rows of the three-column grid, and tapping the fourth opens BigPictureActivity with that picture's url, the same as before, except that the grid is now explicitly visible. A ReportedDataDTO whose getImgList() returns null used to give a bound grid with zero cells; now the grid is GONE and the texts sit alone. A PushLogDTO used to leave the grid untouched; now it is GONE. An intent without "entity" used to show the layout's own texts under the title "预警详情"; now a Toast appears and the screen closes straight away.

On edge cases, an empty but non-null list is treated like null, which covers a server that sends an empty array. isEmpty() is safe on the picture list because the old code already passed it where a list is expected, so it is probably a List. Nothing changes for callers. The extra key stays "entity", the BigPictureActivity extra stays "url", and both callers keep passing the same DTO types and get the same texts, with only the empty grid and the bad-extra screen behaving differently.

A test, probably a Robolectric activity test, should check four cases. A ReportedDataDTO with pictures must give a visible grid whose adapter count equals the list size. A ReportedDataDTO with a null list and one with an empty list must both give a GONE grid. A PushLogDTO must give a GONE grid. An intent with no extra, or with an extra of another Serializable type, must end with the activity finishing and the Toast text being "未找到预警详情".

@@ -1,9 +1,9 @@
 /*
  * Fills one detail layout from whichever DTO type arrives as the extra, reading name, date,
- * synopsis and content through the shared show method. Only a ReportedDataDTO also fills a
- * three-column grid of pictures, each of which opens BigPictureActivity with its url. A PushLogDTO
- * leaves the grid without an adapter. An extra of any other type, or no extra, leaves every view
- * as the layout defines it.
+ * synopsis and content through the shared show method. Only a ReportedDataDTO with at least one
+ * picture fills a three-column grid of pictures, each of which opens BigPictureActivity with its
+ * url. A PushLogDTO, or a ReportedDataDTO whose picture list is null or empty, hides the grid. An
+ * extra of any other type, or no extra, shows a short notice and closes the screen.
  */
 package com.quamelio.view.activity.farm;
 
@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamelio.model.gov.PushOssDTO;
 import com.quamelio.model.gov.ReportedDataDTO;
@@ -23,7 +24,6 @@
 import com.quamelio.view.adapter.PushImageAdapter;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import jiyang.ag.map.R;
 
@@ -48,25 +48,36 @@
             }
         });
         Serializable entity = getIntent().getSerializableExtra("entity");
-        // A null extra fails both instanceof tests and falls through without showing anything.
+        // A null extra fails both instanceof tests and lands in the last branch.
         if (entity instanceof ReportedDataDTO) {
             ReportedDataDTO data = (ReportedDataDTO) entity;
             show(data.getPushName(), data.getCreateDate(), data.getPushSynopsis(), data.getPushContent());
-            // A null picture list becomes an empty one, so the grid shows zero cells.
-            PushImageAdapter imageAdapter = new PushImageAdapter(data.getImgList() != null ? data.getImgList() : new ArrayList<PushOssDTO>(), this);
-            imageAdapter.setOnItemClickListener(new PushImageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, PushOssDTO item) {
-                    // Passes the tapped picture's url under the "url" key.
-                    startActivity(new Intent(WarningPushDetailActivity.this, BigPictureActivity.class).putExtra("url", item.getUrl()));
-                }
-            });
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(imageAdapter);
+            if (data.getImgList() == null || data.getImgList().isEmpty()) {
+                // No pictures to show, so no empty grid below the content.
+                hidePictures();
+            } else {
+                PushImageAdapter imageAdapter = new PushImageAdapter(data.getImgList(), this);
+                imageAdapter.setOnItemClickListener(new PushImageAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position, PushOssDTO item) {
+                        // Passes the tapped picture's url under the "url" key.
+                        startActivity(new Intent(WarningPushDetailActivity.this, BigPictureActivity.class).putExtra("url", item.getUrl()));
+                    }
+                });
+                RecyclerView recyclerView = findViewById(R.id.recyclerView);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                recyclerView.setAdapter(imageAdapter);
+            }
         } else if (entity instanceof PushLogDTO) {
             PushLogDTO log = (PushLogDTO) entity;
             show(log.getPushName(), log.getCreateDate(), log.getPushSynopsis(), log.getPushContent());
+            // A push log carries no pictures.
+            hidePictures();
+        } else {
+            // Nothing to show: say so instead of leaving the layout's own texts on screen.
+            Toast.makeText(this, "未找到预警详情", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -76,4 +87,9 @@
         ((TextView) findViewById(R.id.tvShortDes)).setText(synopsis);
         ((TextView) findViewById(R.id.tvDetailDes)).setText(content == null ? "" : Html.fromHtml(content));
     }
+
+    private void hidePictures() {
+        // Takes the picture grid out of the layout, so no empty block sits below the content.
+        findViewById(R.id.recyclerView).setVisibility(View.GONE);
+    }
 }
